The contact-state constructor of ChatScreenAction makes callers pass a bare number for the kind, and it must match the type of state they hand in. A mistake such as an import state with kind 0 is accepted silently and only blows up later, mid-composition, with a cast failure far from the real cause. The kinds should have readable names. Callers should be able to build a contact form or import action without spelling out the kind. An explicitly given kind that does not fit the state should be refused at construction time with a clear message.

ChatScreenAction packs four different screen parts into one class. A numeric kind selects the branch in h, and the four generic fields first to fourth hold whatever that branch expects. Two constructors fix the kind themselves: the message constructor always stores 3 and the member-row constructor always stores 2. The contact-state constructor takes kind as its last argument and stores it unchecked. Its own comment says only 0 and 1 fit, with a ContactFormState for 0 and a ContactImportState for 1, but nothing enforces that.

The consequence shows up in h. With kind 0 the switch casts first to ContactFormState. With kind 1 it casts to ContactImportState. With 2 it casts to ChatMember, and with anything else to Message. Take new ChatScreenAction(importState, cb, back, more, save, 0, 0). It constructs fine and stores kind 0. The failure comes only when the composer runs h, as a ClassCastException on the ContactFormState cast, deep inside a UI pass and far from the call site that passed the wrong number. Kind 2 or 3 with a contact state fails the same way, at the ChatMember or Message cast.

Two things would make this safer and easier to use. The first is names for the four kinds, so neither the switch nor callers rely on bare 0 to 3. The second is a way to build the contact action without repeating information the state already carries. Its runtime type already says which screen it belongs to, so the kind can be derived from it. I add public constants KIND_CONTACT_FORM, KIND_CONTACT_IMPORT, KIND_MEMBER_ROW and KIND_MESSAGE with the existing values 0 to 3. The values must stay the same because the default branch still catches every other number and the stored kind field is public. The switch labels and the two fixed constructors then use these names.

For the derived kind I add an overload of the contact-state constructor without the trailing kind. It delegates through this(...) to the explicit one and passes kindOf(currentState) as the kind. kindOf maps a ContactFormState to 0 and a ContactImportState to 1, and throws IllegalArgumentException for anything else, null included, since no kind can be read from null. A static helper is needed because the this(...) call has to come first. Calling a static method in its arguments is allowed.

I considered an enum for the kinds, but the field kind is a public int that other code may read. An enum would also change the explicit constructor's signature, and that breaks callers that pass ints today. Plain int constants keep every existing call compiling. Static factory methods would also work, but an overload keeps the construction style the other constructors already use.

The explicit constructor also gets a check, through checkStateKind, before it stores kind. A kind other than 0 or 1 is rejected outright, because no other branch reads this constructor's fields correctly. The second and third fields hold h3.a callbacks, which the member-row branch would cast to String. For 0 or 1, a non-null state must be an instance of the matching type. A null state is let through on purpose. Today kind 0 with a null state reaches ContactScreensKt.ContactForm with null and no cast fails, so rejecting it would break a call that works now. The error message names the state's class and the kind, so the offending call is easy to find.

Concretely, with a ContactFormState and kind 0 the explicit constructor stores 0, as before. The new overload, given the same state and no kind, also stores 0 and renders the contact form. With a ContactImportState and kind 0 the explicit constructor now throws IllegalArgumentException, reporting that the ContactImportState class does not match kind 0, instead of the later ClassCastException. With a ChatMember passed through the overload as Object, kindOf throws rather than quietly producing an action that fails in h.

Overload resolution needs a look. The new overload's parameters are Object, h3.c_2, h3.a, h3.a, h3.a and int. The message constructor's call site passes a Message, a Map for content, then a callback, a List and another callback, plus the int. A Map is probably not an h3.c_2 and a callback of type h3.c_2 is probably not an h3.a, so that call keeps binding to the message constructor. The member-row constructor has a String second parameter, which cannot collide either. Nothing in h changes apart from the case labels. Each branch still passes the same fixed O.d_2.X value and calls the same renderer.

The header comment and the constructor docs have to follow. The header now mentions the named kinds, the derived-kind overload and the early rejection. The message constructor's doc speaks of KIND_MESSAGE instead of a bare 3. The explicit constructor's doc replaces "only 0 and 1 fit" with a statement of what is now rejected.

Tests should pin several things. The overload picks 0 for a ContactFormState and 1 for a ContactImportState. It throws for null and for an unrelated object. The explicit constructor throws for a mismatched state and for kinds 2, 3 or -1, but still accepts a null state with kind 0 or 1. The message and member-row constructors still store 3 and 2, and h still dispatches each kind to the same renderer call as before.

@@ -1,8 +1,11 @@
 /*
- * Draws one of four screen parts, chosen by kind: 0 a contact form, 1 a contact import screen, 2 a
- * member row, and any other value a rendered message. The fields first to fourth hold different
- * types for each kind and content holds the shared h3.c_2 callback, so the constructor used must
- * match the kind. The flag argument of h is not used; each branch passes a fixed value through
+ * Draws one of four screen parts, chosen by kind: KIND_CONTACT_FORM (0) a contact form,
+ * KIND_CONTACT_IMPORT (1) a contact import screen, KIND_MEMBER_ROW (2) a member row, and any other
+ * value a rendered message. The fields first to fourth hold different types for each kind and
+ * content holds the shared h3.c_2 callback, so the constructor used must match the kind. The
+ * contact-state constructors either take the kind from the type of the state or check a given kind
+ * against it, so a mismatch fails when the action is built rather than when it is drawn. The flag
+ * argument of h is not used; each branch passes a fixed value through
  * O.d_2.X instead.
  */
 package app.chat.ui2;
@@ -18,28 +21,60 @@
     public final Object first, second, third, fourth;
     public final h3.c_2 content;
 
+    public static final int KIND_CONTACT_FORM = 0;
+    public static final int KIND_CONTACT_IMPORT = 1;
+    public static final int KIND_MEMBER_ROW = 2;
+    public static final int KIND_MESSAGE = 3;
+
     /**
-     * Always sets kind 3, which reaches the default message branch. onHeightChanged goes into
+     * Always sets KIND_MESSAGE, which reaches the default message branch. onHeightChanged goes into
      * content, while reactions and onReact fill third and fourth.
      */
     public ChatScreenAction(Message message, Map bodyCache, h3.c_2 onHeightChanged, List reactions, h3.c_2 onReact, int changed) {
-        this.kind = 3;
+        this.kind = KIND_MESSAGE;
         this.first = message; this.second = bodyCache;
         this.third = reactions; this.fourth = onReact; this.content = onHeightChanged;
     }
 
     /**
-     * kind comes from the caller. Only 0 and 1 fit what this constructor stores: currentState must
-     * be a ContactFormState for 0 or a ContactImportState for 1.
+     * kind comes from the caller and must be KIND_CONTACT_FORM or KIND_CONTACT_IMPORT. A non-null
+     * currentState must be a ContactFormState for the first or a ContactImportState for the second;
+     * any other combination throws IllegalArgumentException here.
      */
     public ChatScreenAction(Object currentState, h3.c_2 onStateChange, h3.a onCancel, h3.a onSubmit, h3.a onDelete, int changed, int kind) {
-        this.kind = kind;
+        this.kind = checkStateKind(currentState, kind);
         this.first = currentState; this.content = onStateChange;
         this.second = onCancel; this.third = onSubmit; this.fourth = onDelete;
     }
 
+    /**
+     * Takes KIND_CONTACT_FORM or KIND_CONTACT_IMPORT from the type of currentState, which must
+     * therefore be a non-null ContactFormState or ContactImportState.
+     */
+    public ChatScreenAction(Object currentState, h3.c_2 onStateChange, h3.a onCancel, h3.a onSubmit, h3.a onDelete, int changed) {
+        this(currentState, onStateChange, onCancel, onSubmit, onDelete, changed, kindOf(currentState));
+    }
+
+    private static int kindOf(Object state) {
+        if (state instanceof ContactFormState) return KIND_CONTACT_FORM;
+        if (state instanceof ContactImportState) return KIND_CONTACT_IMPORT;
+        throw new IllegalArgumentException("cannot infer kind from state " + state);
+    }
+
+    private static int checkStateKind(Object state, int kind) {
+        if (kind != KIND_CONTACT_FORM && kind != KIND_CONTACT_IMPORT) {
+            throw new IllegalArgumentException("kind " + kind + " does not take a contact state");
+        }
+        boolean matches = state == null
+                || (kind == KIND_CONTACT_FORM ? state instanceof ContactFormState : state instanceof ContactImportState);
+        if (!matches) {
+            throw new IllegalArgumentException("state " + state.getClass().getName() + " does not match kind " + kind);
+        }
+        return kind;
+    }
+
     public ChatScreenAction(ChatMember member, String myId, String group, CallState callState, h3.c_2 onSendMessage, int changed) {
-        this.kind = 2;
+        this.kind = KIND_MEMBER_ROW;
         this.first = member; this.second = myId; this.third = group;
         this.fourth = callState; this.content = onSendMessage;
     }
@@ -49,7 +84,7 @@
         O.p_2 composer = (O.p_2) o;
         int changed;
         switch (kind) {
-            case 0:
+            case KIND_CONTACT_FORM:
                 ContactFormState formState = (ContactFormState) first;
                 h3.a onCancel = (h3.a) second;
                 h3.a onSubmit = (h3.a) third;
@@ -59,7 +94,7 @@
                 changed = O.d_2.X(9);
                 ContactScreensKt.ContactForm(formState, content, onCancel, onSubmit, onDelete, composer, changed);
                 break;
-            case 1:
+            case KIND_CONTACT_IMPORT:
                 ContactImportState importState = (ContactImportState) first;
                 h3.a onBack = (h3.a) second;
                 h3.a onLoadMore = (h3.a) third;
@@ -67,7 +102,7 @@
                 changed = O.d_2.X(9);
                 ContactScreensKt.ContactImport(importState, content, onBack, onLoadMore, onSave, composer, changed);
                 break;
-            case 2:
+            case KIND_MEMBER_ROW:
                 ChatMember member = (ChatMember) first;
                 String myId = (String) second;
                 String group = (String) third;
